The recorder tests check how a single recording starts and how it ends, but nothing after that. No test asks what the recorder reports once a recording has finished, failed as empty, or never began because consent was refused, and none makes a second recording in the same app session. A recorder that stays stuck after its first use would pass. Please cover the whole cycle: after every ending JS should see an idle recorder with nothing to stop, and the next recording should work and report its own size. Every existing check must still be made.

The tests drive the recorder through a private helper, `record`, which plays both JS and the system: it calls `start()`, accepts the consent, takes the started service intent and runs the service through create and start command. It returns the start promise and the bare service instance as a pair. That is enough to check one recording, and each test that uses it does check one. None looks at the recorder after that.

The gap is easiest to see at the end of each test. The successful case asserts that the service has stopped itself and that the events are started and stopped, and then it is over. The empty case asserts the failed stop and the last event, and then it is over. The refused case goes one step further and checks that `stop()` answers `not_recording`, but it never asks for the status and never tries to start again.

That matters because a recorder is stateful in exactly those places. It has to hold a pending start promise while the consent is open, and probably some link to the running service so that `stop()` and `getStatus()` can reach it. If either is not released on one of the ways out, the first recording works and the second one fails, or the status claims a recording that is no longer there. The present lines would let such a fault through.

Part of the reason is the helper itself. `record` ends with `get()`, so the service controller is dropped and the caller can only inspect the service. On a device, a service that stops itself is then destroyed by the system. In these lines `isStoppedBySelf` is asserted but the destruction never follows, so whatever the service does in its own teardown is not part of the successful test. Starting a second recording on top of that would test a situation that does not normally arise.

So I replace the pair with a small inner class, `Recording`, that represents one recording from consent to destruction. Building it does what `record` does now and also asserts that the start promise answers `ok` with true, because every user of it needs that. It keeps the `ServiceController` private and exposes the start promise, a way to put bytes in the current file, and a way to stop. It takes the activity rather than its controller, since only the activity is used, so the `ActivityController` import gives way to the one for `ServiceController`.

I considered keeping `record` and returning a triple with the controller in it, but then each test would have to repeat the stop, the check that the service stopped itself and the destroy call, in the right order. Order counts here: the stop result is read first, as the present successful test does, then `isStoppedBySelf` is asserted, and only then is the service destroyed. Putting that in `stopExpecting` keeps it the same everywhere. It takes the expected reason because both endings carry one: `user` for the normal stop and `REASON_EMPTY` for the empty file.

The second shared piece is `assertIdle`. It states what JS should see when nothing runs: `getStatus()` answers `recording` with false, and `stop()` answers `not_recording`. The refused case already makes the second half of that check, so it moves into the helper and gains the first half. In the successful case I call it after the event list has been compared, so that the extra `stop()` call cannot blur what that comparison says about the recording itself.

Take the empty recording as an example. Today the test starts, stops without writing, sees `ok` false with `REASON_EMPTY` on both the promise and the last event, and ends. With the new lines the same values are expected, the service must also have stopped itself and be destroyed, and then the status must say `recording` false and a further `stop()` must say `not_recording`. The event check now runs after the destruction, so it also pins that teardown does not add another event behind the failure.

The new test strings endings together in one session. It first makes an empty recording, then one with 4096 bytes and one with 1024 bytes, and expects sizes of 4096.0 and 1024.0. The sizes differ, and the second is smaller, so a stale result or a file that is appended to would show. Under the present lines nothing comparable exists: the only size ever checked is 2048.0, from a single recording. The refused case also gains a real recording after the refusal, which shows that a cancelled consent does not leave `start()` answering `busy`.

I deliberately do not assert that consecutive recordings get different file names. Names probably depend on the clock, and the clock under Robolectric may not move between two starts, so such a check could fail for reasons that have nothing to do with the recorder. Writing through the path that the status reports works either way, because `writeBytes` replaces what is there. For the same kind of reason I leave out what a second `start()` answers while a recording is running; these lines only establish `busy` for an open consent.

No existing check gets weaker. The `recording` true check before the bytes are written moves into `write`, the reason and self-stop checks move into `stopExpecting`, the empty case's check that the start answers `ok` with true moves into the building of `Recording`, and the path, size, event order and other `ok` checks stay where they are. The self-stop check now also applies to the empty case, which lacks it today. The granted microphone and the audio source assertion are not involved.

What remains to be checked is whether the recorder really satisfies the stronger expectations, above all that destroying the service after a completed stop is quiet, and that the status is idle after each ending. I expect so, since that is how the app would have to behave on a device. If one of them fails, the fault is most likely in the recorder's cleanup and should be mended there, not by softening these assertions.

@@ -17,7 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import java.io.File
 import java.lang.reflect.Proxy
 
@@ -37,17 +37,42 @@
     val consent = shadowOf(controller.get()).nextStartedActivityForResult
     shadowOf(controller.get()).receiveResult(consent.intent, Activity.RESULT_CANCELED, null)
     assertEquals("permission_denied", first["reason"])
-    assertEquals("not_recording", RecordingPromise().also { recorder.stop(it) }["reason"])
+    assertIdle(recorder)
+
+    val recording = Recording(recorder, controller.get())
+    recording.write(2048)
+    recording.stopExpecting("user")
   }
 
-  /** Starts a recording as JS and the system do: start(), the accepted consent, the service. */
-  private fun record(recorder: CallRecorderModule, controller: ActivityController<MainActivity>): Pair<RecordingPromise, ScreenRecordService> {
+  /** One recording as JS and the system drive it: start(), the accepted consent, the service. */
+  private inner class Recording(private val recorder: CallRecorderModule, activity: MainActivity) {
     val start = RecordingPromise().also { recorder.start(it) }
-    val consent = shadowOf(controller.get()).nextStartedActivityForResult
-    shadowOf(controller.get()).receiveResult(consent.intent, Activity.RESULT_OK, projectionConsent())
-    val started = shadowOf(app).nextStartedService
-    assertEquals(ScreenRecorderContract.ACTION_START, started.action)
-    return start to Robolectric.buildService(ScreenRecordService::class.java, started).create().startCommand(0, 1).get()
+    private val service: ServiceController<ScreenRecordService>
+
+    init {
+      val consent = shadowOf(activity).nextStartedActivityForResult
+      shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, projectionConsent())
+      val started = shadowOf(app).nextStartedService
+      assertEquals(ScreenRecorderContract.ACTION_START, started.action)
+      service = Robolectric.buildService(ScreenRecordService::class.java, started).create().startCommand(0, 1)
+      assertEquals(true, start["ok"])
+    }
+
+    /** Fills the file in progress, which stays empty under Robolectric. */
+    fun write(size: Int) {
+      val status = RecordingPromise().also { recorder.getStatus(it) }
+      assertEquals(true, status["recording"])
+      File(status["file"] as String).writeBytes(ByteArray(size))
+    }
+
+    /** Stops from JS, then destroys the service as the system does once it has stopped itself. */
+    fun stopExpecting(reason: String): RecordingPromise {
+      val stop = RecordingPromise().also { recorder.stop(it) }
+      assertEquals(reason, stop["reason"])
+      assertTrue(shadowOf(service.get()).isStoppedBySelf)
+      service.destroy()
+      return stop
+    }
   }
 
   @Test
@@ -55,37 +80,53 @@
     grant(Manifest.permission.RECORD_AUDIO)
     val (controller, ctx) = launch()
     val recorder = ctx.getNativeModule(CallRecorderModule::class.java)!!
-    val (start, service) = record(recorder, controller)
+    val recording = Recording(recorder, controller.get())
+    val start = recording.start
 
     assertEquals(true, start["ok"])
     assertEquals("microphone", start["audioSource"])
     val file = File(start["file"] as String)
     assertEquals(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), file.parentFile)
-    val status = RecordingPromise().also { recorder.getStatus(it) }
-    assertEquals(true, status["recording"])
-    File(status["file"] as String).writeBytes(ByteArray(2048))
+    recording.write(2048)
 
-    val stop = RecordingPromise().also { recorder.stop(it) }
+    val stop = recording.stopExpecting("user")
     assertEquals("stopped", stop["event"])
-    assertEquals("user", stop["reason"])
     assertEquals(file.absolutePath, stop["file"])
     assertEquals(2048.0, stop["size"])
-    assertTrue(shadowOf(service).isStoppedBySelf)
     val events = ctx.events(ScreenRecorderContract.EVENT_NAME).map { (it as Map<*, *>)["event"] }
     assertEquals(listOf("started", "stopped"), events.filter { it != "status" })
+    assertIdle(recorder)
   }
 
   @Test
   fun emptyRecordingFailsThePendingStop() {
     val (controller, ctx) = launch()
     val recorder = ctx.getNativeModule(CallRecorderModule::class.java)!!
-    assertEquals(true, record(recorder, controller).first["ok"])
-
-    val stop = RecordingPromise().also { recorder.stop(it) }
+    val stop = Recording(recorder, controller.get()).stopExpecting(ScreenRecorderContract.REASON_EMPTY)
     assertEquals(false, stop["ok"])
-    assertEquals(ScreenRecorderContract.REASON_EMPTY, stop["reason"])
     val error = ctx.events(ScreenRecorderContract.EVENT_NAME).last() as Map<*, *>
     assertEquals(ScreenRecorderContract.REASON_EMPTY, error["reason"])
+    assertIdle(recorder)
+  }
+
+  @Test
+  fun eachEndedRecordingMakesRoomForTheNext() {
+    val (controller, ctx) = launch()
+    val recorder = ctx.getNativeModule(CallRecorderModule::class.java)!!
+    Recording(recorder, controller.get()).stopExpecting(ScreenRecorderContract.REASON_EMPTY)
+
+    for (size in listOf(4096, 1024)) {
+      val recording = Recording(recorder, controller.get())
+      recording.write(size)
+      assertEquals(size.toDouble(), recording.stopExpecting("user")["size"])
+    }
+    assertIdle(recorder)
+  }
+
+  /** What JS sees when nothing runs: no recording, and nothing to stop. */
+  private fun assertIdle(recorder: CallRecorderModule) {
+    assertEquals(false, RecordingPromise().also { recorder.getStatus(it) }["recording"])
+    assertEquals("not_recording", RecordingPromise().also { recorder.stop(it) }["reason"])
   }
 
   /** The consent result as the system gives it: a binder for the granted projection. */
